The profile update request cannot tell a number that was never filled in from one that was deliberately set to zero. Country, state, primary care provider id, preferred language id, weight and height all read 0 or 0.0 when left alone, and also when a caller really means zero. Code that builds the outgoing update cannot know whether a value belongs in it. A number that was set by mistake also cannot be withdrawn. I want the request to report, for each numeric field, whether it was set, and to allow that to be undone. The body sent to the server must not change.

The request is a plain mutable bean. Every field gets a getter and a setter, and nothing is checked or derived. The strings are honest about being unset, because a string nobody touched stays null and a reader can see that. The numeric fields are not honest in the same way. countryID, stateID, pcpid and preferredLanguageID are primitive ints, and weight and height are primitive doubles. An untouched one reads 0 or 0.0. The comment above countryID already says so plainly: an unset int "cannot be told apart from an explicit 0". The comments on getPcpid, getWeight and getPreferredLanguageID repeat the point for single fields.

That matters because the bean carries a partial update. The class comment says the caller fills "any subset of fields". Take weight. If a caller never sets it, whatever reads the request sees 0.0 and may send a weight of zero. The same happens if a caller really records zero. For pcpid and the language id, a 0 may be a real "none" or simply nothing filled in. Whoever reads the request has no way to tell these cases apart today. The edit profile screen, for example, sets countryID from a spinner position. The settings screen sets names, address parts, blood type and ethnicity, but no number at all. So both kinds of request exist in practice.

The obvious fix the code suggests is to turn the primitives into Integer and Double so that null means unset. I am not doing that. The getters and setters would change type, and every caller passing an int or double would still compile through boxing. But anything that reads the return value as a primitive would unbox null and throw. Worse, the bean is almost certainly turned into a request body from its fields by a JSON mapper. With boxed types, an unset number would probably disappear from the body instead of being sent as 0. That changes what the server receives for every existing caller. The task explicitly wants the body unchanged.

Instead, I keep the six numeric fields and their accessors exactly as they are. I add one boolean per numeric field that records whether its setter has run. The flags are declared transient. The common field-based mappers skip transient fields, so the serialized shape of the request probably stays the same. I still have to check which mapper the networking layer uses. If it maps through bean properties instead, the new query methods start with "has", not "get" or "is", so they should not be picked up as properties either.

For each numeric field the reader gets a query: hasCountryID, hasStateID, hasPcpid, hasPreferredLanguageID, hasWeight and hasHeight. Each returns true once the setter has been called with any value, including 0, 0.0, a negative number or NaN. This follows the existing rule that setWeight stores such values as given. I extend the setWeight comment to say that any of those values also counts as set. Any call means the caller made a choice, and the flag records only that.

The second half of the task is withdrawing a value. Setting 0 cannot do it now, because that would mark the field as set. So each numeric field also gets a clear method: clearCountryID, clearStateID, clearPcpid, clearPreferredLanguageID, clearWeight and clearHeight. Each puts the value back to its default of 0 or 0.0 and drops the flag. After a clear, the bean is indistinguishable from one where the setter was never called. That is the property a test should check.

The setters change by one line each. setCountryID, setStateID, setPcpid, setPreferredLanguageID, setWeight and setHeight still assign the field as before, and then set their flag. No getter changes. Every getter returns exactly what it returned before for the same sequence of calls, so the class comment's promise that "the getters then return exactly what was set" still holds. The existing getter comments stay true as well. getPcpid still returns 0 when setPcpid was never called, and getWeight still returns 0.0 in that case.

Two comments become false and need mending. The field comment above countryID says an unset int cannot be told apart from an explicit 0. It will now say that an unset one reads 0 and name the four query methods that tell the cases apart. The class comment at the top keeps its sentence about numbers staying 0 or 0.0. It gains a sentence explaining that each numeric field remembers whether its setter was called, and that a caller can withdraw a number. The weight and height field comment says both default to 0.0 when not set, which stays correct. The zip setter's comment says every setter overwrites the earlier value and keeps no record of the old one. That also stays correct, because the flag records only that a set happened, not the previous value.

Here is a concrete case. A fresh request has setCountryID(0) called on it. Today getCountryID() returns 0, and so does a fresh request that never had the call, and nothing else distinguishes the two. With the new lines, getCountryID() still returns 0 for both. hasCountryID() returns true for the first and false for the second. A builder of the outgoing update can then choose to include or skip the field.

A second case covers withdrawal. A caller runs setWeight(72.5) and then decides the weight should not go out. Today the only option is setWeight(0.0), which leaves a bean that reads 0.0, the same as one where a zero weight was meant. With the new lines, clearWeight() leaves getWeight() at 0.0 and hasWeight() at false, so the bean reads as if the weight had never been entered.

The string fields, including pcp, preferredLanguage and slotDuration, get no flags. A null string already signals "not set", and adding flags there would only duplicate that. The pairings the comments warn about also stay untouched. pcp and pcpid, and preferredLanguage and preferredLanguageID, are still independent. setPcpid marks only pcpid as set and does not touch pcp. Keeping them in step remains the caller's job, as the class comment says.

There is nothing to guard against in terms of order. Setters can be called in any order and any number of times. Calling a setter after a clear marks the field as set again. Calling clear on a field that was never set is harmless. It writes the default that is already there and leaves the flag false. The flags start false by Java default initialisation, and the bean still has only its implicit no-argument constructor, so no constructor work is needed.

Existing callers keep compiling and behaving as before. The edit profile screen calls setCountryID with an int taken from a list and setHeight with a double. Both signatures are unchanged. Those calls now also mark the fields as set, which no caller can observe unless it asks. The settings screen only touches string setters, so nothing changes for it.

A test should pin down several things. For each of the six numeric fields, a new bean reports false from its has method. After calling the setter with 0, or 0.0, the has method reports true while the getter still reads the default. After the clear method, the getter reads the default again and the has method reports false. A NaN passed to setWeight or setHeight counts as set. Another case should confirm that a request with only strings set has none of the six flags raised. If the networking layer's mapper is at hand, one more test should serialize a populated bean and show that no flag name appears in the output.

@@ -3,8 +3,10 @@
  * subset of fields through the setters and passes it on, and the getters then return exactly what
  * was set. Identity values (uuid, userToken, userID) travel in the same object as the profile
  * data. No field is checked, converted or derived from another, so unset strings stay null,
- * numbers stay 0 or 0.0, and keeping related fields consistent is the caller's job. Unlike Client,
- * it is not Serializable.
+ * numbers stay 0 or 0.0, and keeping related fields consistent is the caller's job. Because a
+ * numeric 0 is also a valid value, each numeric field remembers whether its setter was called, so
+ * readers can ask whether a 0 was sent on purpose, and a caller can withdraw a number it set by
+ * mistake. Unlike Client, it is not Serializable.
  */
 package com.brareren.hicarelibrary.profile.model;
 
@@ -36,7 +38,8 @@
     private String bloodType;
     /**
      * countryID, stateID, pcpid and preferredLanguageID are primitive ints, so an unset one reads
-     * 0 and cannot be told apart from an explicit 0.
+     * 0. Whether a 0 was set explicitly is tracked separately and reported by hasCountryID,
+     * hasStateID, hasPcpid and hasPreferredLanguageID.
      */
     private int countryID;
     /**
@@ -97,6 +100,113 @@
     private int preferredLanguageID;
     private String zip;
 
+    /**
+     * Record whether each numeric field was given a value through its setter. They are transient
+     * so that anything turning this bean into a request body from its fields leaves them out.
+     */
+    private transient boolean countryIDSet;
+    private transient boolean stateIDSet;
+    private transient boolean pcpidSet;
+    private transient boolean preferredLanguageIDSet;
+    private transient boolean weightSet;
+    private transient boolean heightSet;
+
+    /**
+     * Returns true once setCountryID has been called, even with 0, and false again after
+     * clearCountryID.
+     */
+    public boolean hasCountryID() {
+        return countryIDSet;
+    }
+
+    /**
+     * Returns true once setStateID has been called, even with 0, and false again after
+     * clearStateID.
+     */
+    public boolean hasStateID() {
+        return stateIDSet;
+    }
+
+    /**
+     * Returns true once setPcpid has been called, even with 0, and false again after clearPcpid.
+     * It says nothing about pcp.
+     */
+    public boolean hasPcpid() {
+        return pcpidSet;
+    }
+
+    /**
+     * Returns true once setPreferredLanguageID has been called, even with 0, and false again after
+     * clearPreferredLanguageID. It says nothing about preferredLanguage.
+     */
+    public boolean hasPreferredLanguageID() {
+        return preferredLanguageIDSet;
+    }
+
+    /**
+     * Returns true once setWeight has been called with any value, including 0.0 or NaN, and false
+     * again after clearWeight.
+     */
+    public boolean hasWeight() {
+        return weightSet;
+    }
+
+    /**
+     * Returns true once setHeight has been called with any value, including 0.0 or NaN, and false
+     * again after clearHeight.
+     */
+    public boolean hasHeight() {
+        return heightSet;
+    }
+
+    /**
+     * Resets countryID to 0 and marks it as not set.
+     */
+    public void clearCountryID() {
+        this.countryID = 0;
+        this.countryIDSet = false;
+    }
+
+    /**
+     * Resets stateID to 0 and marks it as not set.
+     */
+    public void clearStateID() {
+        this.stateID = 0;
+        this.stateIDSet = false;
+    }
+
+    /**
+     * Resets pcpid to 0 and marks it as not set; pcp is left as it is.
+     */
+    public void clearPcpid() {
+        this.pcpid = 0;
+        this.pcpidSet = false;
+    }
+
+    /**
+     * Resets preferredLanguageID to 0 and marks it as not set; preferredLanguage is left as it is.
+     */
+    public void clearPreferredLanguageID() {
+        this.preferredLanguageID = 0;
+        this.preferredLanguageIDSet = false;
+    }
+
+    /**
+     * Resets weight to 0.0 and marks it as not set.
+     */
+    public void clearWeight() {
+        this.weight = 0.0;
+        this.weightSet = false;
+    }
+
+    /**
+     * Resets height to 0.0 and marks it as not set.
+     */
+    public void clearHeight() {
+        this.height = 0.0;
+        this.heightSet = false;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -335,6 +445,7 @@
 
     public void setCountryID(int countryID) {
         this.countryID = countryID;
+        this.countryIDSet = true;
     }
 
     public void setPcp(String pcp) {
@@ -346,14 +457,17 @@
     }
 
     /**
-     * No range check is made, so negative, zero or NaN values are stored as given.
+     * No range check is made, so negative, zero or NaN values are stored as given, and any of them
+     * marks weight as set.
      */
     public void setWeight(double weight) {
         this.weight = weight;
+        this.weightSet = true;
     }
 
     public void setStateID(int stateID) {
         this.stateID = stateID;
+        this.stateIDSet = true;
     }
 
     public void setPreferredLanguage(String preferredLanguage) {
@@ -366,6 +480,7 @@
 
     public void setPcpid(int pcpid) {
         this.pcpid = pcpid;
+        this.pcpidSet = true;
     }
 
     public void setOfficeNumber(String officeNumber) {
@@ -457,6 +572,7 @@
 
     public void setHeight(double height) {
         this.height = height;
+        this.heightSet = true;
     }
 
     /**
@@ -464,6 +580,7 @@
      */
     public void setPreferredLanguageID(int preferredLanguageID) {
         this.preferredLanguageID = preferredLanguageID;
+        this.preferredLanguageIDSet = true;
     }
 
     /**
